The multi-select picker always allows nine images, whatever the screen needs. A screen that only has room for, say, four more images cannot stop the user at four. Let the screen using the adapter choose the limit, keeping nine when it chooses nothing.

In multi mode, a tap that would pick a new item is checked against a literal: when selectData.size() is 9 or more, the listener gets showLimitView and the pick is refused. That 9 is fixed inside the click handler, so whoever creates the adapter has no say in it. A screen that needs fewer images has to let the user pick too many and sort it out afterwards, when the badges already promise those picks.

I keep the limit in a field that starts at 9 and add a setter beside the existing ones. A fourth constructor argument would be the other obvious route, but PickImageActivity builds the adapter with three arguments and then configures it through setOnSelectImageListener and resetSelectDataList, so a setter fits how it is already used and leaves that call compiling with the same result. The setter also lets the limit change later, when the room left changes.

With three items picked, a tap on a fourth compares 3 >= 9 today and is accepted. With the limit set to 3 the comparison becomes 3 >= 3, so the listener hears showLimitView instead. With no limit set, eight picks still admit a ninth, and nine still refuse a tenth. A limit of 0 refuses every new pick, which is sensible for a screen with no room left. If the limit drops below the number already picked, I leave those picks alone: the check sits under !data.isSelect(), so unpicking is never blocked by it, and new picks resume once the count falls below the limit.

The setter needs no redraw, because it alters no item. Single mode does not reach this check, so the setter's comment says the limit is for multi mode. showLimitView carries no number, so a screen that sets its own limit probably has to check that its message does not say nine. Tests should pin the default at the ninth and tenth pick, a custom limit at its boundary, and unpicking after the limit is lowered.

@@ -43,6 +43,10 @@
      * Cell edge in pixels; 0 means it is measured from the first laid-out cell.
      */
     private int itemWidth;
+    /**
+     * Most items that can be picked at once in multi mode.
+     */
+    private int maxSelectCount = 9;
     private OnChangeLevelListListener onChangeLevelListListener;
     private OnSelectImageListener onSelectImageListener;
 
@@ -58,6 +62,14 @@
 
     public void setOnSelectImageListener(OnSelectImageListener onSelectImageListener) {
         this.onSelectImageListener = onSelectImageListener;
+    }
+
+    /**
+     * Sets how many items can be picked in multi mode; 9 unless set. Items already picked stay
+     * picked when the limit drops below their number, and 0 refuses every new pick.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public void resetSelectDataList(List<LocalResourceData> selectData) {
@@ -172,9 +184,9 @@
                     selectData.add(data);
                 } else {
                     if (!data.isSelect()) {
-                        // At most nine picks: a tenth new pick only calls showLimitView and
-                        // changes nothing, while unpicking always goes through.
-                        if (selectData.size() >= 9) {
+                        // At most maxSelectCount picks: a new pick beyond that only calls
+                        // showLimitView and changes nothing, while unpicking always goes through.
+                        if (selectData.size() >= maxSelectCount) {
                             if (onSelectImageListener != null) {
                                 onSelectImageListener.showLimitView();
                             }
